The sorting row's filter chip always shows the same localized title, whether no filters or several are applied. The chip only turns selected, so a user can't tell how many filters are narrowing the product list without opening the filter screen. The chip should be able to show how many filters are active next to its title. Very large counts should be capped so the chip stays compact. Screens that don't supply a count yet must keep building the chip exactly as they do now and show the plain title.

Today the item content resolves `sorting_product_filter_chip_title` through `StringResources_androidKt.stringResource` and hands that string to `ChipKt.Chip` as the title. Alongside it go `this.selected`, the `ic_filtered_by` icon and the click callback. The only signal that filtering is in effect is the boolean `selected`, and the lambda captures nothing else that could carry a count. So the missing information comes down to a missing input, not a rendering limitation.

I want one more captured value, the number of active filters, and a title derived from it. The class is built only through its constructor. Any row that creates it today passes five arguments, so I keep that five-argument constructor and have it delegate to a new six-argument one with a count of zero. Existing construction sites keep compiling and keep their current output. Only rows that opt in pass a real count.

For formatting I add a small static helper that takes the resolved title and the count. The composable part stays a single call, and the rule can be tested without a composer. If the count is zero or negative the helper returns the title untouched. A negative count is meaningless, and I'd rather show the plain chip than "(-1)". From one up to a cap it appends the number in parentheses. Above the cap it appends the cap followed by a plus sign. I set the cap at 99 so the chip can't grow to an arbitrary width inside a lazy row of sort chips.

I considered adding a second localized string with a format argument and calling the formatArgs overload of `stringResource`. That would need a new resource that this class would have to assume exists. Appending a number in parentheses needs no translation of its own: the localized part stays the resource title and the number is just a numeral. Moving the count into the icon or into `selected` would also be worse. The icon is a fixed drawable id, and `selected` is owned by the caller.

The Compose change flags need care. The packed int passed to `Chip` sets bits only for the second slot (from `(flags >> 6) & 112`), the third slot (384), and the fifth slot (`(flags >> 9) & 57344`), with 33 marking the first and sixth as defaulted. The fourth slot, the title, carries no bits. That means "uncertain", so `Chip` compares the title itself and redraws when it differs. Handing it a composed string instead of the raw resource string therefore needs no change to the flag arithmetic, and the existing comment stays true. The skip check on `changed & 81` only looks at the item's own parameter bits. Whether a changed count reaches this lambda then depends on the enclosing row recreating or updating the lambda when its captured values change, which Compose's remembered lambdas probably do, but the row still has to be checked when it starts passing counts.

Some examples, assuming the resource resolves to "Filter". With the old constructor the count is 0 and the title stays "Filter", just as now. With a count of 3 the chip reads "Filter (3)". With 99 it reads "Filter (99)". With 150 it reads "Filter (99+)". With -2 it falls back to "Filter". In every case `selected`, the icon and the click handler reach `Chip` unchanged, and the spacer after the chip is untouched.

A test of the helper should pin down those boundaries: 0 and a negative value return the title unchanged, 1 and 99 show the exact number, and 100 and above show "99+". A second check should construct the item with the five-argument constructor and confirm that `activeFilterCount` is 0. That proves old call sites see no difference. I also adjust the header comment so it mentions the optional count among what the chip draws.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that draws the filter chip (localized title, filtered-by icon, selection
- * state, click callback) and then a small spacer, skipping both when the composer reports nothing
+ * Lazy-list item content that draws the filter chip (localized title with an optional count of
+ * active filters, filtered-by icon, selection state, click callback) and then a small spacer,
+ * skipping both when the composer reports nothing
  * changed. Its flags come from the enclosing sort and filter row, whose packed change bits it
  * moves into the chip's own parameter slots.
  */
@@ -32,6 +33,10 @@
     public final int changedMask;
     public final Function0<Unit> onClick;
     public final boolean selected;
+    public final int activeFilterCount;
+
+    // Counts above this are shown as "99+" so the chip keeps a bounded width in the row.
+    static final int MAX_SHOWN_FILTER_COUNT = 99;
 
     @Override 
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
@@ -42,7 +47,7 @@
         // 81 keeps bits 0, 4 and 6: changedArg 16 gives 16 and lets a skipping composer skip,
         // while 17 gives 17 and redraws.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sorting_product_filter_chip_title, composer, 0);
+            String title = formatTitle(StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sorting_product_filter_chip_title, composer, 0), this.activeFilterCount);
             Function0<Unit> onClick = this.onClick;
             int flags = this.changedFlags;
             // (flags >> 6) & 112 moves filterSelected's slot (7168 in the row's flags) into the
@@ -57,12 +62,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Appends the number of active filters to the localized chip title. A count of zero or less
+     * leaves the title as it is, and counts above MAX_SHOWN_FILTER_COUNT are capped with a "+".
+     */
+    static String formatTitle(String title, int activeFilterCount) {
+        if (activeFilterCount <= 0) {
+            return title;
+        }
+        String count = activeFilterCount > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(activeFilterCount);
+        return title + " (" + count + ")";
+    }
+
     public FilterChipItem(boolean selected, Function0<Unit> onClick, int changedFlags, RowScope rowScope, int changedMask) {
+        this(selected, onClick, changedFlags, rowScope, changedMask, 0);
+    }
+
+    public FilterChipItem(boolean selected, Function0<Unit> onClick, int changedFlags, RowScope rowScope, int changedMask, int activeFilterCount) {
         super(3);
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.rowScope = rowScope;
         this.changedMask = changedMask;
+        this.activeFilterCount = activeFilterCount;
     }
 }
